LoadingContent can only show a bare progress indicator, so a screen with a slow first load cannot tell the user what it is waiting for without rebuilding the layout. Let callers place their own content beneath the indicator, and keep the plain indicator as the default.

LoadingContent takes only a modifier and puts a CircularProgressIndicator in a Box that fills its space and centres its child. A screen that wants a line such as "Syncing your library" under the indicator has no way to pass it in. It has to write its own centred layout and repeat the indicator there.

I add a trailing composable slot, content, with ColumnScope as its receiver and an empty default. A nullable String message would cover the simplest case, but it would fix the text style and leave no room for, say, a cancel button. The slot has to sit below the indicator, and a Box would draw the two on top of each other, so the container becomes a Column. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically keeps the children apart and centres them as one group. The Box import then probably has no other user, so it goes too. Because the new parameter comes after modifier and has a default, calls that pass only a modifier, or nothing, still compile.

The default case must look as it does today. spacedBy puts space only between children, so an indicator on its own gets no extra gap. Take a space 400.dp tall and an indicator 40.dp tall: the Box places the indicator's top at 180.dp, and the Column with empty content does the same. If the caller passes a Text 20.dp tall, the group is 76.dp tall. The indicator then starts at 162.dp and the text at 218.dp, so the indicator moves up a little to make room. If the slot emits several children, each pair is also 16.dp apart. The Column adds no side padding, so a caller with long text should pad and align that text itself.

A UI test should pin down two things: with no content, the indicator stays in the exact centre; with a Text, the text is displayed below the indicator and both are centred horizontally.

@@ -3,7 +3,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -73,11 +72,22 @@
     }
 }
 
-/** A progress indicator in the middle of the space it is given: the Initial state of a screen. */
+/**
+ * A progress indicator in the middle of the space it is given: the Initial state of a screen. Whatever [content]
+ * emits (nothing by default) goes below the indicator, and the two are centred together.
+ */
 @Composable
-fun LoadingContent(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun LoadingContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator()
+        content()
     }
 }
 
